The camera screen always allows exactly thirty seconds of video and refuses a manual stop for the first two seconds. Both numbers are buried as separate literals in the countdown, so a screen that needs a longer or shorter clip cannot ask for one. Callers should be able to pass the longest length and the shortest stoppable length when they launch the screen, with today's 30 and 2 as defaults. They should also learn how long the clip actually ran. After either way of ending a recording, the countdown should stop touching the closing screen.

Today the activity holds a fixed countdown. mTime starts at 30. When record is pressed, a Timer schedules a task with delay 0 and period 1000 ms. Each run posts a Runnable to the UI thread. That Runnable shows "还剩下" plus mTime plus "秒", finishes with RESULT_OK when mTime is 0, and otherwise decrements mTime. The record button is disabled at the press. The tick re-enables it once the test mTime<29 passes, which is the third tick, when mTime is 28. The stop branch then accepts a press only if mTime<=28. So the two-second minimum appears as two unrelated literals, 29 and 28, and the thirty-second maximum as a third literal in the field initialiser. Nothing links them, and nothing lets the launching screen choose them.

The two screens that start this activity build a plain Intent for CameraActivity. The file itself reads only "path" and "filename" from it. Adding optional extras is therefore the natural way to make the limits configurable, and it costs those callers nothing. I will read an int "maxseconds" and an int "minseconds" with getIntExtra, defaulting to 30 and 2. Callers that pass neither get exactly what they get now. The extra names are the public surface here, so they go into public constants next to the existing fields, together with the result extra described below.

Validation stays small. A missing or non-positive maximum falls back to 30, because a countdown of zero would finish on the first tick and a negative one would never finish. A negative minimum falls back to 2. A minimum above the maximum is clamped to the maximum. In that case the button simply never comes back, and the timeout at zero ends the recording, which is a sensible reading of "you may not stop early". A minimum of 0 is allowed and means the button returns on the very first tick.

Next, the two thresholds have to be expressed in terms of those values. The current enable test, mTime<29, is the same as mTime <= 30 - 2 for integers. The stop test, mTime<=28, is that same bound. So one predicate, mTime <= mMaxSeconds - mMinSeconds, covers both places. I will put it in a small canStopByHand() method and call it from the tick and from the stop branch, so the two can no longer drift apart. mTime is assigned mMaxSeconds in onCreate, after the extras are read. The field initialiser keeps the default constant, so the value is still sane before onCreate.

Here is a check with the defaults. Tick one shows 30 and fails 30 <= 28. Tick two shows 29 and fails. Tick three shows 28, passes, and enables the button, then mTime becomes 27. A press then passes 27 <= 28 and stops. That is the same timing as the present lines. At the thirtieth second the tick shows 0 and finishes, also unchanged.

With maxseconds 60 and minseconds 5, the first tick shows 60. The button returns on the tick that shows 55, about five seconds in. The recording ends on the tick that shows 0, about sixty seconds in. Under the present lines, those extras are ignored and the caller gets a thirty-second limit with a two-second floor.

Both ways of ending a recording currently repeat the same four lines: mCameraUtils.stop(), a new Intent, setResult(RESULT_OK, result) and finish(). I want them in one finishRecording() method for two reasons. The first is to report duration. mStartMillis is captured with System.currentTimeMillis() just before startRecord. finishRecording puts the elapsed milliseconds into a "durationms" extra on the result Intent. Callers that ignore the extra are unaffected, since the result code stays RESULT_OK and the Intent is still returned. I use measured wall time instead of deriving seconds from mTime. mTime lags by one after each decrement, so a derived value would be off by up to a second depending on when the press lands.

The second reason is that finishRecording cancels and nulls mTimer before stopping the camera. In the present code, once mTime reaches 0 the tick never decrements it again. The timer keeps firing every second until onDestroy runs, and each firing posts another Runnable that calls stop, setResult and finish again. Cancelling at the point of finishing removes that repetition. onDestroy still checks mTimer for null, so it simply skips its own cancel when finishRecording has already run.

Runnables that were queued before the cancel can still reach the UI thread. The same is true after the close button, which finishes without touching the timer. So the posted Runnable now returns early when isFinishing() is true. That keeps a late tick from rewriting the text, re-enabling the button, or running finishRecording a second time on an activity that is already going away. It is the one small side effect beyond the limits themselves. After close or back, a stray tick can no longer turn the caller's RESULT_CANCELED into RESULT_OK. That is the intended meaning of the close path anyway, as its own comment says.

The close path, the back key and onDestroy otherwise stay as they are. Close still returns the default cancel result, and onDestroy still swallows anything a second stop throws. The camera-direction toggle is untouched.

Several comments make statements that become false and must be mended. The header says "thirty-second countdown". The mTime javadoc speaks of 30 and 30 s. The comment beside setEnabled(false) names "its third tick". The comment in the stop branch says mTime is at most 27. The Chinese note after the stop branch, "如果时间大于28，则录像无效", refers to 28 and should state the bound in terms of the configured limits. Each of these now describes the configured limits, with the defaults given as the example.

A test should pin several things down. With no extras, the button is enabled on the tick showing 28 and not before, and the recording ends on the tick showing 0. With maxseconds 60 and minseconds 5, enabling happens at 55 and the end at 0. Values of maxseconds 0 or -3 behave like 30. A minseconds of 40 with maxseconds 10 never enables the button but still finishes at zero. Both the manual stop and the timeout return RESULT_OK with a non-negative "durationms". After either ending, no further ticks change the text view.

@@ -1,10 +1,13 @@
 /*
- * Records a video into a preview surface with a thirty-second countdown, and reports RESULT_OK to
- * the caller when recording ends. The save path and file name come from intent extras and are
- * passed to CameraUtils.startRecord when the record button is pressed. A Timer then posts a
- * once-per-second UI update that counts mTime down, re-enables the button so it can stop the
- * recording, and stops and finishes at zero. Close, the back key and onDestroy all go through
- * CameraUtils.stop, and onDestroy also cancels the timer.
+ * Records a video into a preview surface with a countdown, and reports RESULT_OK to the caller
+ * when recording ends. The save path and file name come from intent extras and are passed to
+ * CameraUtils.startRecord when the record button is pressed. The longest recording and the
+ * shortest one that may be stopped by hand also come from optional intent extras ("maxseconds",
+ * default 30, and "minseconds", default 2). A Timer then posts a once-per-second UI update that
+ * counts mTime down, re-enables the button once the shortest length has passed so it can stop the
+ * recording, and stops and finishes at zero. Both ways of ending a recording cancel the timer and
+ * return the elapsed time in milliseconds in the "durationms" extra of the result. Close, the back
+ * key and onDestroy all go through CameraUtils.stop, and onDestroy also cancels the timer.
  */
 package app.com.getting.gt.online.activity;
 
@@ -31,11 +34,28 @@
     //定时设置
     Timer mTimer = null;
     TimerTask mTask = null;
-    /**
-     * Seconds left, counted down on the UI thread from 30. A full recording runs about 30 seconds:
-     * the tick at 0 s shows 30, and the tick at 30 s shows 0 and ends it.
-     */
-    int mTime = 30;
+    /** Intent extra: longest recording in seconds; missing or not positive means 30. */
+    public static final String EXTRA_MAX_SECONDS = "maxseconds";
+    /**
+     * Intent extra: seconds that must pass before the record button can stop the recording;
+     * missing or negative means 2, and a value above the maximum is clamped to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minseconds";
+    /** Result extra: milliseconds from pressing record to the end of the recording. */
+    public static final String EXTRA_DURATION_MS = "durationms";
+    static final int DEFAULT_MAX_SECONDS = 30;
+    static final int DEFAULT_MIN_SECONDS = 2;
+
+    int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    int mMinSeconds = DEFAULT_MIN_SECONDS;
+    /** Wall-clock time at which the record button started the recording. */
+    long mStartMillis = 0;
+    /**
+     * Seconds left, counted down on the UI thread from mMaxSeconds. A full recording runs about
+     * mMaxSeconds seconds: the tick at 0 s shows mMaxSeconds, and the tick at mMaxSeconds s shows
+     * 0 and ends it.
+     */
+    int mTime = DEFAULT_MAX_SECONDS;
     CameraUtils mCameraUtils = new CameraUtils();
     SurfaceView mSurfaceView;
     String mPath;       //文件保存路径
@@ -59,6 +79,18 @@
         Intent getIntent = getIntent();
         mPath = getIntent.getStringExtra("path");
         mFileName = getIntent.getStringExtra("filename");
+        mMaxSeconds = getIntent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (mMaxSeconds <= 0) {
+            mMaxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        mMinSeconds = getIntent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (mMinSeconds < 0) {
+            mMinSeconds = DEFAULT_MIN_SECONDS;
+        }
+        if (mMinSeconds > mMaxSeconds) {
+            mMinSeconds = mMaxSeconds;
+        }
+        mTime = mMaxSeconds;
 
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 
@@ -107,12 +139,13 @@
                 {
                     // Path and file name are passed on exactly as read from the launching intent,
                     // null included.
+                    mStartMillis = System.currentTimeMillis();
                     mCameraUtils.startRecord(mPath, mFileName);
                     ((Button)findViewById(R.id.button_start)).setBackground(getDrawable(R.drawable.stoprecord));
                     ((Button)findViewById(R.id.button_change)).setVisibility(View.INVISIBLE);
                     mTextView.setVisibility(View.VISIBLE);
-                    // Disabled so an immediate second press cannot stop the recording; the timer
-                    // re-enables it on its third tick.
+                    // Disabled so an early press cannot stop the recording; the timer re-enables
+                    // it once mMinSeconds have passed.
                     mButtonRecord.setEnabled(false);
                     mTimer = new Timer();
                     mTask = new TimerTask() {
@@ -122,19 +155,21 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick queued before the timer was cancelled must not
+                                        // touch an activity that is already closing.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         mTextView.setText("还剩下" + String.valueOf(mTime) + "秒" );
                                         if (mTime == 0) {
-                                            mCameraUtils.stop();
-                                            Intent result = new Intent();
-                                            setResult(RESULT_OK, result );
-                                            finish();
+                                            finishRecording();
                                         }
                                         else
                                         {
-                                            // With mTime starting at 30 this first passes on the
-                                            // third tick (mTime 28), about two seconds in, which
-                                            // matches the stop branch's mTime<=28 test.
-                                            if(mTime<29)
+                                            // With the defaults (30 and 2) this first passes on
+                                            // the third tick (mTime 28), about two seconds in,
+                                            // and the stop branch uses the same test.
+                                            if(canStopByHand())
                                             {
                                                 mButtonRecord.setEnabled(true);
                                             }
@@ -145,21 +180,19 @@
                             }
                         }
                     };
-                    // Delay 0 and period 1000 ms, so the first tick fires at once and shows 30.
+                    // Delay 0 and period 1000 ms, so the first tick fires at once and shows
+                    // mMaxSeconds.
                     mTimer.schedule(mTask, 0, 1000);
                     mStartRecord=true;
                 }
                 else
                 {
-                    // Once the button is re-enabled mTime is at most 27, so this passes; stopping
-                    // by hand returns RESULT_OK, like the timeout path.
-                    if(mTime<=28){
-                        mCameraUtils.stop();
-                        Intent result = new Intent();
-                        setResult(RESULT_OK, result );
-                        finish();
+                    // The button is only re-enabled once canStopByHand() holds, so this passes;
+                    // stopping by hand returns RESULT_OK with the duration, like the timeout path.
+                    if(canStopByHand()){
+                        finishRecording();
                     }
-                    //如果时间大于28，则录像无效
+                    //如果剩余时间大于 mMaxSeconds - mMinSeconds，则录像无效
 
                 }
             }
@@ -199,4 +232,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once at least mMinSeconds of the countdown have passed, so a press of the record
+     * button may end the recording.
+     */
+    boolean canStopByHand() {
+        return mTime <= mMaxSeconds - mMinSeconds;
+    }
+
+    /**
+     * Ends a recording that ran long enough: cancels the timer, stops the camera and returns
+     * RESULT_OK with the elapsed milliseconds in EXTRA_DURATION_MS.
+     */
+    void finishRecording() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCameraUtils.stop();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DURATION_MS, System.currentTimeMillis() - mStartMillis);
+        setResult(RESULT_OK, result );
+        finish();
+    }
 }
